The scroll view reports nothing unless outside code remembers to call startScrollerTask at the right moment, for example when a finger lifts. A fling that continues on its own, or a scrollTo from code, never produces a stop callback. Calling the start method twice in a row can deliver the same stop to the listener twice. The content width for the right-edge check is taken once and then kept, so content that changes size is misjudged. The view should notice its own scrolling and report each stop once, against the content as it is at that moment.

Today the view polls getScrollX() only after startScrollerTask is called. That method stores the current offset in intitPosition, posts scrollerTask with a delay of newCheck (100 ms) and calls checkTotalWidth. The runnable compares the stored offset with the current one. If they are equal it calls the listener. Otherwise it stores the new offset and posts itself again. Nothing inside the view ever calls startScrollerTask, and the method's own comment says so. Every user of the class has to find a trigger point and wire it up. There is probably no such caller in the program yet, so the listener probably never fires.

The manual trigger has three weaknesses that follow from these lines. First, a caller that starts polling on touch-up covers drags. It does not cover a scroll started by scrollTo or smoothScrollTo. Second, each call posts one more scrollerTask without removing the one already pending. Two calls 50 ms apart leave two runnables in the queue. Once the offset is stable, both find it unchanged and both call onScrollStoped and an edge callback. The listener sees one stop twice. Third, checkTotalWidth sums child widths only while childWidth is zero or less. After the first non-zero sum, children that grow, shrink or change never update the value. The right-edge test keeps comparing against stale content.

The view already gets every change of offset through onScrollChanged, however the change happens: drag, fling or programmatic scroll. That is the natural trigger. I want each change to push the check back by one interval. The stop is then reported 100 ms after the offset last moved. This is a debounce, and it needs exactly one pending check at any time. So I gather the three steps into one private scheduling helper: store the baseline, remove any pending scrollerTask, then post it again. startScrollerTask, the still-moving branch of the runnable and onScrollChanged all go through it. That fixes the duplicate reports as well, because removeCallbacks runs before every postDelayed.

I considered keeping a boolean that says a check is pending and skipping new posts while it is set. With that, a scroll that keeps going would be checked every 100 ms from the first change, rather than 100 ms after the last one. It would also need the flag cleared on every exit path of the runnable, including the stopped path and the path where no listener is set. removeCallbacks is simpler and cannot get out of sync with the message queue.

A finger that holds the content still in the middle of a drag is a special case. The offset stops changing, and after 100 ms the debounce would report a stop while the user is still touching. So the view tracks whether a gesture is under way in onTouchEvent. ACTION_DOWN and ACTION_MOVE mark it as touching. ACTION_UP and ACTION_CANCEL clear the mark and schedule a check. I include ACTION_MOVE because HorizontalScrollView usually lets a child take ACTION_DOWN and only intercepts once a drag starts. From then on its own onTouchEvent sees the moves. While the mark is set, the runnable returns at once without reporting or reposting. The end of the gesture brings a fresh check. If a fling follows, its onScrollChanged calls keep pushing that check back.

For the right edge I move the measuring to the moment a stop is reported. checkTotalWidth now sets childWidth to zero and sums all children every time. The runnable calls it just before building the drawing rect. startScrollerTask no longer needs to measure at all. Measuring at start time was also fragile: a start before the first layout summed zero, and only luck brought a later retry.

I also relax the equality in the edge test to "less than or equal". At full scroll, drawingRect.right is scrollX plus the view width. That equals the child width plus both paddings, so equality still matches there. But if the content shrinks while the view is scrolled far right, the offset can sit past the new end until the next layout clamps it. Drawing right is then larger than the content sum, and that position is still the right edge, not the middle. The left-edge branch comes first and is unchanged. Content narrower than the view keeps scrollX at 0 and is still reported as the left edge.

An example with current values: a view 300 wide without padding, holding one child 900 wide. The user drags from 0 to 200, lifts, and the fling carries on to 600. Under the present lines, a caller that starts polling on lift at offset 200 may read 200 and then, say, 430. It reposts, reads 600 twice and reports the right edge, because 900 equals 600 plus 300. Without that caller, nothing is reported. Under the new lines, every frame of the drag and fling reschedules. The lift schedules once more. About 100 ms after the offset settles at 600, the runnable finds the baseline and current offset equal and reports the stop and the right edge once.

Now suppose the child later shrinks to 700 and the user scrolls to the new end at 400. The present lines still hold 900 in childWidth. 900 is not equal to 700, so the stop is reported as the middle. The new lines re-sum to 700 at the stop. 700 is at most 700, so the right edge is reported.

Detaching the view while a check is pending would let the runnable run on a view no longer on screen and call the listener for a stale scroll. onDetachedFromWindow therefore removes scrollerTask and clears the touch mark before calling super. A view that comes back starts fresh with its next scroll.

startScrollerTask stays public with the same signature. Callers that invoke it on touch-up keep working. They now replace the pending check rather than adding a second one. Its doc comment and the file's header comment both describe the old manual-only polling and measure-once width, so both are rewritten. The listener interface does not change. The comment in checkTotalWidth said later changes in child size are not picked up, and that becomes false, so it is rewritten too.

The new touch mark is a plain boolean field that is only touched on the main thread. Touch events, onScrollChanged, posted runnables and detach all run there, so no synchronisation is needed. The new import is MotionEvent, which the touch override needs.

A test should pin down the following. A programmatic scrollTo with no start call produces exactly one onScrollStoped after the delay. Two start calls in quick succession produce one report, not two. No stop is reported while a drag is held still with the finger down, and one is reported after ACTION_UP. Changing the child width between stops changes the edge result. A view detached with a check pending reports nothing.

@@ -1,15 +1,18 @@
 /*
- * Detects when horizontal scrolling has stopped by polling the scroll offset after
- * startScrollerTask is called. The check re-posts itself while the offset keeps changing and stops
- * once two reads 100 ms apart match. It then tells the listener the scroll has stopped and whether
- * the view rests at the left edge, at the right edge or in between. The summed child width used
- * for the right-edge test is measured on a start call and then kept.
+ * Detects when horizontal scrolling has stopped by polling the scroll offset. Polling starts by
+ * itself whenever the scroll offset changes and when a touch gesture ends, and can still be started
+ * by calling startScrollerTask. Only one check is pending at a time; every new start replaces it.
+ * The check re-posts itself while the offset keeps changing and stops once two reads 100 ms apart
+ * match, unless a finger is still on the view. It then tells the listener the scroll has stopped
+ * and whether the view rests at the left edge, at the right edge or in between. The summed child
+ * width used for the right-edge test is measured again each time a stop is reported.
  */
 package com.fendalor.mmhcustomer.view.defindview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -26,6 +29,11 @@
     private int childWidth = 0;
 
     private int intitPosition;
+
+    /**
+     * True while a touch gesture is under way; no stop is reported until it ends.
+     */
+    private boolean touching = false;
 
     private OnScrollStopListner onScrollstopListner;
 
@@ -45,12 +53,23 @@
 
             int newPosition = getScrollX();
 
+            // A finger still on the view holds the content in place, which is not a stop; the end
+            // of the gesture starts a new check.
+            if (touching) {
+
+                return;
+            }
+
             // The same offset as at the previous check counts as stopped.
             if (intitPosition - newPosition == 0) {//has stopped
 
                 if (onScrollstopListner != null) {
 
                     onScrollstopListner.onScrollStoped();
+
+                    // Measured now rather than kept from an earlier call, so the right-edge test
+                    // matches the content as it is at this stop.
+                    checkTotalWidth();
 
                     Rect drawingRect = new Rect();
 
@@ -60,7 +79,7 @@
 
                         onScrollstopListner.onScrollToLeftEdge();
 
-                    } else if (childWidth + getPaddingLeft() + getPaddingRight() == drawingRect.right) {
+                    } else if (childWidth + getPaddingLeft() + getPaddingRight() <= drawingRect.right) {
 
                         onScrollstopListner.onScrollToRightEdge();
 
@@ -75,43 +94,95 @@
 
                 // Still moving, so store the new offset as the baseline and check again after
                 // another interval.
-                intitPosition = getScrollX();
-
-                postDelayed(scrollerTask, newCheck);
+                scheduleCheck();
             }
         }
     };
 
     /**
-     * Nothing inside the view starts polling, so callers must invoke this to get any stop
-     * callbacks.
+     * Polling starts by itself when the view scrolls or a touch ends; callers may still invoke this
+     * to force a check, for example after changing the content. Any check that is already pending
+     * is replaced, so calls in quick succession lead to a single report.
      */
     public void startScrollerTask() {
 
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+
         intitPosition = getScrollX();
 
+        removeCallbacks(scrollerTask);
+
         postDelayed(scrollerTask, newCheck);
-
-        checkTotalWidth();
     }
 
     private void checkTotalWidth() {
 
-        // The width is summed only while it is still zero, so later changes in child size are not
-        // picked up.
-        if (childWidth <= 0) {
+        // Summed afresh at every stop so that children that were resized, added or removed since
+        // the previous check are taken into account.
+        childWidth = 0;
 
-            int childrenCount = getChildCount();
+        int childrenCount = getChildCount();
 
-            for (int i = 0; i < childrenCount; i++) {
+        for (int i = 0; i < childrenCount; i++) {
 
-                View childAt = getChildAt(i);
+            View childAt = getChildAt(i);
 
-                int w = childAt.getWidth();
+            int w = childAt.getWidth();
 
-                childWidth += w;
-            }
+            childWidth += w;
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Every change of offset, from dragging, flinging or scrollTo, pushes the check back by
+        // another interval, so the stop is reported once the offset has rested for that long.
+        scheduleCheck();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+
+                touching = true;
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                touching = false;
+
+                scheduleCheck();
+
+                break;
+
+            default:
+
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(scrollerTask);
+
+        touching = false;
+
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollStopListner {
